Each merchant account row can only mark an account as selected by comparing it with the view model's active merchant account id. A screen that wants to highlight a different account has no way to do so. Examples are an account the user has just picked but not yet confirmed, or a list that should show nothing selected. Rows should be able to take an explicit account id to highlight instead of the active one. Existing callers must keep today's behaviour, including the error when the view model is not yet initialised.

Today every row decides between `SelectedAccountRow` and `AccountNameRow` in the same way. It fetches the `MerchantAccount` at the given index, reads `fragment.viewModel`, and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if that is null. It then compares the account's id with `viewModel.activeMerchantAccountId.getValue()` using `Intrinsics.areEqual`. The only input that decides which row is highlighted is the active id, and it is read inline in the middle of the composable body. A caller cannot say "highlight this account instead". The list therefore cannot show a pending choice before the view model commits it, and it cannot show the accounts with no selection at all.

I want an opt-in way to supply the id to compare against while keeping the current path as the default. The object already carries everything the row needs in final fields set by the constructor, `items` and `fragment`. The natural place for the new input is two more final fields. `followActiveAccount` keeps the current behaviour when true. `highlightedAccountId` is the id to compare against when the flag is false. I use a separate boolean rather than treating a null override as "use the view model". With the boolean, a caller can pass false with a null id and get a list where nothing is highlighted, unless an account's own id is null, which follows from `areEqual` treating two nulls as equal. If null meant "follow the active id", that case could not be expressed at all.

The existing two-argument constructor must keep working, because the lazy list builds rows with `new MerchantAccountListItem(merchantAccounts, this.fragment)`. I keep that signature and have it delegate to a new four-argument constructor with `true` and `null`. Only the four-argument constructor calls `super(4)` and assigns the fields, so both paths set up the lambda arity the same way.

Inside `invoke`, I move the choice of comparison id into a small private method, `resolveSelectedAccountId`. When `followActiveAccount` is false it returns `highlightedAccountId` and never touches the view model. Otherwise it does what the inline code did: it reads `fragment.viewModel`, throws the same uninitialised-property exception for `"viewModel"`, and returns the casted `activeMerchantAccountId.getValue()`. The method is still called from within `invoke`, during composition, so the state read still subscribes the row to changes of the active id exactly as before. The override path reads no state. That is correct, because a different override value means the caller builds a new lambda with new field values. Keeping the rest of `invoke` untouched matters. The change-flag arithmetic, the skip check against 146, the two group keys and the single `endReplaceableGroup` all stay as they are. The comment about null matching needs wording that covers both sources of the id, so I reword it to speak of the selected id.

I considered adding a boolean that simply disables highlighting. That covers the "nothing selected" case but not the pending-choice case, and the explicit id covers both. I also considered passing a predicate. Nothing in the current code suggests that level of generality, and it would be harder for a composable to compare between compositions.

Edge cases: with the default constructor, a null view model still throws, and a null active id still only matches an account whose id is null. With the override, the view model may be uninitialised without any error. That is an intended relaxation for new callers only. The index contract is unchanged: `items.get(index)` still runs before the comparison, so an out-of-range index fails the same way in both modes.

Take accounts with ids "a1" and "a2" and an active id of "a1". Under the present lines, and under the new lines with the old constructor, row 0 renders `SelectedAccountRow` and row 1 renders `AccountNameRow`. With `followActiveAccount` false and `highlightedAccountId` "a2", row 0 becomes `AccountNameRow` and row 1 becomes `SelectedAccountRow`, whatever the active id is. With false and null, both rows render `AccountNameRow`.

A test should pin down several things. The two-argument constructor should highlight the active account and throw for a missing view model. The override constructor should highlight only the given id and ignore the active id. It should also not throw when the view model is null. Passing false with a null id should highlight nothing for accounts that have non-null ids. The header comment at the top describes how selection is decided, so it needs updating to mention the override.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the merchant account list for a given index, choosing between the
  * selected-account row and the plain account-name row. An account counts as selected when its id
- * equals the view model's activeMerchantAccountId value. The list is the snapshot captured when
- * the rows were declared, so the index must fall inside it.
+ * equals the view model's activeMerchantAccountId value, or, when followActiveAccount is false,
+ * when it equals highlightedAccountId instead. The list is the snapshot captured when the rows
+ * were declared, so the index must fall inside it.
  */
 package merchantaccount;
 
@@ -27,11 +28,25 @@
 
     public final MerchantAccountSettingsFragment fragment;
     public final List items;
+    public final boolean followActiveAccount;
+    public final String highlightedAccountId;
 
     public MerchantAccountListItem(List list, MerchantAccountSettingsFragment merchantAccountSettingsFragment) {
+        this(list, merchantAccountSettingsFragment, true, null);
+    }
+
+    /*
+     * When followActiveAccount is false, rows compare against highlightedAccountId instead of the
+     * view model's active id, and the view model is not read. A null highlightedAccountId then
+     * highlights only an account whose id is also null.
+     */
+    public MerchantAccountListItem(List list, MerchantAccountSettingsFragment merchantAccountSettingsFragment,
+            boolean followActiveAccount, String highlightedAccountId) {
         super(4);
         this.items = list;
         this.fragment = merchantAccountSettingsFragment;
+        this.followActiveAccount = followActiveAccount;
+        this.highlightedAccountId = highlightedAccountId;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,14 +72,10 @@
         } else {
             MerchantAccount merchantAccount = (MerchantAccount) this.items.get(index);
             String merchantAccountId = merchantAccount.getMerchantAccountId();
-            MerchantAccountSettingsViewModel viewModel = this.fragment.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // areEqual accepts null on either side, so a null active id matches only an account
+            String selectedAccountId = resolveSelectedAccountId();
+            // areEqual accepts null on either side, so a null selected id matches only an account
             // whose id is also null.
-            if (Intrinsics.areEqual(merchantAccountId, (String) viewModel.activeMerchantAccountId.getValue())) {
+            if (Intrinsics.areEqual(merchantAccountId, selectedAccountId)) {
                 // Each branch opens its own replaceable group with a distinct key. When a row
                 // switches between selected and plain, its content is replaced rather than reused
                 // from the other branch.
@@ -80,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The id rows are compared against: the explicit highlight when not following the active
+    // account, otherwise the view model's active id, read during composition.
+    private String resolveSelectedAccountId() {
+        if (!this.followActiveAccount) {
+            return this.highlightedAccountId;
+        }
+        MerchantAccountSettingsViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return (String) viewModel.activeMerchantAccountId.getValue();
+    }
 }
